When the region script `location.sql` cannot be opened, `initData` is meant to report the `IOException` and carry on, but its clean-up ends a transaction that was never started. That raises a second, unchecked exception, which escapes to the start screen. Failing to open or read the script should only be reported: `initData` should return normally, leave the region table untouched and let the next start try again. Database errors while seeding should still roll everything back and reach the caller as they do now, and the script's stream should be closed in every case.

`initData` looks up lid 4078 and, when that row is missing, opens the `location.sql` asset, begins a transaction, runs each line through `execSQL`, marks success and leaves the rest to one `finally` block. That block calls `endTransaction` without any condition. The `catch` for `IOException` prints the trace, so the evident intent is that an unreadable script is reported and the method returns.

The trouble is the order inside the `try`. The asset is opened first and `beginTransaction` comes after it, yet both share the same `finally`. If `open` throws, control goes through the `catch`, the trace is printed, and then `endTransaction` runs with no transaction begun here. `getOriginDb` probably hands back Android's `SQLiteDatabase`, whose `endTransaction` throws `IllegalStateException` when there is none on the current thread. The `catch` covers only `IOException`, and an exception thrown from `finally` would escape it anyway, so the handled failure becomes an unhandled one. `StartActivity` calls `initData` directly, so this probably takes the start screen down.

The same shape has two quieter faults. If `beginTransaction` itself fails, `endTransaction` still runs and its own exception replaces the one that explains the problem. And `is.close()` sits after `endTransaction` in the `finally`, so whenever ending the transaction throws after the asset has been opened, the stream is never closed.

All three come from one block looking after two resources with different lifetimes. I want to separate them: first read the script into a list of statements and close the stream, then open the transaction and run the list. The reading goes into a private method, `readStatements`, that owns the stream and declares `IOException`. `initData` catches that exception, prints it as it does today and returns before touching the database. After that, `beginTransaction` stands directly before its own `try`, so the `finally` is only reached when there is a transaction to end.

A smaller remedy would be a boolean set after `beginTransaction` and tested in the `finally`, or a check on `inTransaction`. The flag would cure the crash but leave the two lifetimes tangled and the close still dependent on `endTransaction` succeeding. Checking `inTransaction` is worse, because it would also be true for a transaction some outer caller had begun, and we would end theirs. Reading first has a further benefit: the write transaction is no longer held open while the asset is being read. The cost is that the whole script sits in memory for a moment. For a table of regions that is probably a few thousand short lines, which I accept for something that happens once per installation.

Take a package where `location.sql` is missing and the table is empty. Under the present lines `getLocation(4078)` gives null, `open` throws, `is` stays null, the trace is printed, and `endTransaction` then throws out of `initData`. Under the new lines `readStatements` throws the same `IOException`, the trace is printed and `initData` returns with the table still empty. The next start finds 4078 missing again and makes another attempt.

Now take a script of three lines where the read fails after the second. Today two statements run inside the transaction and are then rolled back, so the table ends up unchanged. In the new order neither statement runs, and the table is just as unchanged. If instead the script reads well but its second statement is invalid, `execSQL` throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls the first statement back and the exception goes on to the caller. That is today's result too, and I am keeping it: a broken statement is a fault in the shipped script and should not be swallowed.

A few details have to survive the split. Lines still go to `execSQL` exactly as read and in the same order, so the rule of one complete statement per line holds. A failure in `close` is still only printed and does not stop the seeding, which is why `readStatements` keeps its own small `catch` around it instead of letting that exception reach `initData`. Opening the asset moves in front of the `try` that closes it, so the null check on the stream is no longer needed.

A test should pin down the failing case first: with an activity whose assets cannot supply `location.sql`, `initData` returns without throwing and `getLocation(4078)` is still null. A second call with a readable script should then fill the table, which shows that the failed attempt does not stop a later one from seeding. A script with a bad statement in the middle should still throw and leave no rows behind. The ordinary path needs no new check of its own, since existing tests already wait for lid 4078 to appear after the start.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationDao extends BaseDao {
@@ -48,39 +49,53 @@
         // Seeding runs only while the lookup of lid 4078 returns null, so once the script has
         // committed, later calls skip it.
         if (getLocation(4078) == null) {
-            String paramsStr;
-            InputStream is = null;
+            List<String> statements;
             try {
-                is = activity.getResources().getAssets()
-                        .open("location.sql");
-                BufferedReader br = new BufferedReader(
-                        new InputStreamReader(is));
-                db.getOriginDb().beginTransaction();
+                statements = readStatements(activity);
+            } catch (IOException e) {
+                // The table has not been touched yet, so the next start simply tries again.
+                e.printStackTrace();
+                return;
+            }
+            // Begun outside the try, so that endTransaction always has a transaction to end.
+            db.getOriginDb().beginTransaction();
+            try {
                 // Each line must be a complete statement, since execSQL receives the lines one at
                 // a time.
-                while ((paramsStr = br.readLine()) != null) {
-                    db.getOriginDb().execSQL(paramsStr);
+                for (String statement : statements) {
+                    db.getOriginDb().execSQL(statement);
                 }
                 // Marking success after the last line is what lets endTransaction commit.
                 db.getOriginDb().setTransactionSuccessful();
 
-            } catch (IOException e) {
-                e.printStackTrace();
             } finally {
                 // A failure before the end of the script rolls the transaction back, so the
                 // script runs whole at the next start.
                 db.getOriginDb().endTransaction();
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-
             }
         }
     }
 
+    // Reads the whole script, one statement per line, and closes it before any of it is run.
+    private List<String> readStatements(Activity activity) throws IOException {
+        List<String> statements = new ArrayList<String>();
+        String paramsStr;
+        InputStream is = activity.getResources().getAssets()
+                .open("location.sql");
+        try {
+            BufferedReader br = new BufferedReader(
+                    new InputStreamReader(is));
+            while ((paramsStr = br.readLine()) != null) {
+                statements.add(paramsStr);
+            }
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return statements;
+    }
+
 }
